The per-object lock rate is averaged over the configured averaging interval, but the program's overall lock rate always divides every acquisition by the whole elapsed time, so its interval setting has no effect. Late in a long run it barely moves when the program's locking pattern changes. The overall lock rate should follow its averaging interval. With no interval set, it should stay the whole-run rate it is today.

Today the OVERALL_LOCK_RATE case in value() takes m_sys.m_count[StatDef.LOCKS] and divides it by elapsed(t), the time since the first event. The tracker already keeps an averaging interval per kind in m_intervals, and LOCK_RATE uses it: each lock() stores the cumulative count of the lock and of the thread in their m_lockSeries, trimmed at horizon(StatDef.LOCK_RATE, t). LOCK_RATE then subtracts the series value at the window start. The system's Acc gets no series, because its type is SYSTEM, so the overall rate has nothing to look back into and has to fall back to the whole run.

I want a program-wide cumulative series next to m_readySeries and m_runSeries. lock() fills it right after the system's LOCKS count goes up, trimmed at horizon(StatDef.OVERALL_LOCK_RATE, t). That is the only place the system's LOCKS count changes, so the series and the counter stay in step. I could instead give the system Acc an m_lockSeries and route it through the LOCK_RATE code. But that changes what LOCK_RATE answers for the system, which today is 0. A tracker field keeps the existing answers intact and matches how the other program totals are held.

In value(), the window start comes from windowStart(kind, t, m_first). When there is no first event, or the window reaches back to the first event, the result is exactly today's formula. That covers interval 0, where windowStart returns the start, and an interval longer than the run so far. This matters because valueAt(m_first) could already include a lock taken at the first event, and subtracting it would undercount the whole-run figure. Only when the window starts after the first event is the result the count minus the series value at from, divided by t − from. In that case t − from equals the interval and is positive. Since OVERALL_LOCK_RATE is in CHANGING, sample() keeps recording its maximum from the new value without further work.

An example, with the first event at 0, t = 10,000,000 µs, 100 locks before 9,000,000 µs and 10 after. With an interval of 1,000,000 µs the current code gives 110 / 10 s = 11 per second. The new code gives 10 per second, the last second only. With an interval of 0 both give 11 per second. A lock taken exactly at the window start counts as before the window, as it does for LOCK_RATE. If the interval is lengthened mid-run, the trimmed series may no longer reach back far enough. That weakness is shared with the per-object series.

A test should pin down three things. The whole-run value must be unchanged when the interval is 0. The windowed value must match the example above. Before a full interval has elapsed, the result must fall back to the whole-run rate.

@@ -175,6 +175,8 @@
 	/** Number of ready and of running threads over time. */
 	private StatSeries m_readySeries = new StatSeries();
 	private StatSeries m_runSeries = new StatSeries();
+	/** Cumulative number of lock acquisitions in the program over time (overall lock rate). */
+	private StatSeries m_sysLockSeries = new StatSeries();
 
 	StatTracker(long[] intervals, boolean[] profileOn) {
 		m_intervals = intervals;
@@ -429,6 +431,7 @@
 		long h = horizon(StatDef.LOCK_RATE, t);
 		L.m_lockSeries.set(t, L.m_count[StatDef.LOCKS], h);
 		A.m_lockSeries.set(t, A.m_count[StatDef.LOCKS], h);
+		m_sysLockSeries.set(t, m_sys.m_count[StatDef.LOCKS], horizon(StatDef.OVERALL_LOCK_RATE, t));
 		if (contended) {
 			L.m_count[StatDef.CONTENDED_LOCKS]++;
 			A.m_count[StatDef.CONTENDED_LOCKS]++;
@@ -800,7 +803,12 @@
 		}
 		case StatDef.OVERALL_LOCK_RATE: {
 			long e = elapsed(t);
-			return e > 0 ? m_sys.m_count[StatDef.LOCKS] * 1000000.0 / e : 0;
+			long from = windowStart(kind, t, m_first < 0 ? t : m_first);
+			if (m_first < 0 || from <= m_first)
+				return e > 0 ? m_sys.m_count[StatDef.LOCKS] * 1000000.0 / e : 0;
+			// over the averaging interval only: the acquisitions since its start
+			double locks = m_sys.m_count[StatDef.LOCKS] - m_sysLockSeries.valueAt(from);
+			return locks * 1000000.0 / (t - from);
 		}
 		case StatDef.SYSCALL_WAIT_TIME:
 			if (sys)
